The generated globals for an MSPI interrupt binding carry only one interrupt number, even when the interrupt function covers several. A C source template therefore cannot name the others, and nothing tells it that they exist.

Each binding's namespace should also offer MSPIISRInterruptNumbers, the distinct numbers separated by a comma and a space in the service's order, and MSPIISRInterruptCount, how many there are. The shared-interrupt root should offer the same two keys across all qualifying bindings, and neither when no binding qualifies. MSPIISRInterruptNumber and the other existing entries must keep their values and relative order.

The gap is in the way the interrupt number is read. getInterruptNumber asks the interrupt information service for the project's entry, looks up the function, turns its interrupts into an array and takes element zero. Whatever follows that element is dropped without a trace. The result goes out as MSPIISRInterruptNumber, and no other entry in that part of the walk says that the function had more than one interrupt.

That matters because the service itself models a function as owning a collection of interrupts. A template that writes a header comment, a vector table fragment or a set of enable lines for a binding sees one number and has every reason to believe it is the whole story. The information is already in hand at the moment of the lookup, so the generator only has to stop throwing it away.

Take a binding whose function holds two interrupts, numbered 300 and 301 in that order. Today its namespace gets MSPIISRInterruptNumber with the value 300, and 301 appears nowhere. With the new lines the namespace still gets 300 under that key, and in addition MSPIISRInterruptNumbers with "300, 301" and MSPIISRInterruptCount with "2". A function with the single interrupt 300 gets "300" and "1", so a template can use the list without a special case.

I want MSPIISRInterruptNumber left exactly as it is. Existing templates probably read it by key and expect a single number, for instance inside a pragma, so turning that value into a list could break generated C that compiles today. Separate keys are the compatible way to add this, and a template that ignores them gets what it gets now.

An alternative is one numbered key per interrupt, or a nested namespace per interrupt. Numbered keys force the template to build key names, and nested namespaces could disturb anything that walks the namespaces. A joined string plus a count is smaller. The comma and space make the value usable directly between the braces of a C initialiser as well as in a comment.

Order deserves a decision. Sorting would look tidy, but it could put a different number at the front of the list from the one in MSPIISRInterruptNumber. I keep the order in which the service's collection hands the interrupts over, using a LinkedHashSet, so the first number in the list is always the single number next to it. That also spares me any assumption about the type that getNumber returns, because String.valueOf already turns it into text and I only handle the text.

A set also settles duplicates. If two interrupts of one function report the same number, repeating it in an initialiser helps nobody, so the list holds distinct numbers and the count is the size of that same set. The two entries can then never disagree, which is the property a template author relies on when declaring an array with the count as its length.

The root namespace is the second half. These bindings sit under a shared-interrupt root, and a template that wants one table for the whole configuration would otherwise have to merge the lists itself. I gather the numbers of every binding that passes the existing check, meaning it is effective and its id does not end in "n", and write the same two keys on globalNameSpace after the loop. If the binding above is followed by one with 301 and 302, that second binding reports "301, 302" and "2", while the root reports "300, 301, 302" and "3", since 301 counts once.

When no binding passes the check there is nothing to sum up. I could write an empty list and a zero, but I do not know how Global or the templates treat an empty value, and that would still have to be checked. Leaving both keys off the root keeps the output for that configuration identical to today's. The cost is that a template has to treat the missing key as none.

An empty interrupt collection for a function is a different case. At present toArray()[0] throws ArrayIndexOutOfBoundsException, and I keep that: the loop still indexes element zero of the array before anything else is derived from it. Quietly writing an empty number would produce C source that looks finished and is wrong, and changing how that failure shows up is not part of this work. It also means that a binding's own list is never empty when it is written.

To serve all three entries I split the lookup from the formatting. readInterrupts performs the service call and returns the array, getInterruptNumber turns one element into text with the same cast as now, and collectInterruptNumbers applies it to every element. The service is still asked once per binding. The one new demand is that later elements also get cast to IInterruptInformation, which they most likely are, since they come out of the same collection as the first.

Writing the two entries goes into one small helper, addInterruptNumberGlobals, used for the bindings and for the root, so that keys and format cannot drift apart. The key names and the separator become fields next to titleAbstract, in the style the class already has. I join the numbers by hand with a StringBuilder, because I do not want to raise the language level the project needs for one call, and the loop is short.

Callers need nothing. RH850U2AMspi builds this object with new MSPIConfigCBodyCode(this), and the constructor keeps its signature. What a consumer of getGlobal does notice is two more entries directly after each MSPIISRInterruptNumber and two at the very end for the root; the existing entries keep their order among themselves. The opening comment says that getInterruptNumber is called once per binding and reads from the service, which stops being true, so it has to be reworded along with the comments around the lookup.

A test should use a fake service with one function holding 300 and 301 and another holding 301 and 302, and pin the single number, the list and the count for each binding, then the merged pair on the root. It should include a repeated number within one function, a skipped binding whose numbers must not reach the root, and a configuration with no qualifying binding, where neither new key appears. A last case should hold the exception for an empty collection in place.

@@ -1,10 +1,11 @@
 /*
  * Produces the global entries for the MSPI configuration's C source: the inherited globals, a
  * shared-interrupt root entry, and one namespace per qualifying interrupt binding. Each binding
- * namespace carries the ISR type, function name, title text, interrupt number and configuration
- * name, plus a nested callback namespace holding the callback function name. getGlobal drives the
- * whole walk and calls getInterruptNumber once per binding, which reads the number from the
- * project's interrupt information service.
+ * namespace carries the ISR type, function name, title text, first interrupt number, the list and
+ * count of all its interrupt numbers, and configuration name, plus a nested callback namespace
+ * holding the callback function name. The root also carries the list and count over all qualifying
+ * bindings. getGlobal drives the whole walk and calls readInterrupts once per binding, which reads
+ * the interrupts from the project's interrupt information service.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.mspimaster.u2a;
 
@@ -22,6 +23,7 @@
 import com.velrator.smc.tools.swcomponent.interrupt.IConfigurationInterruptSource;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class MSPIConfigCBodyCode extends ConfigurationCBodyCode {
@@ -40,6 +42,18 @@
 	 * F interrupt".
 	 */
 	private String titleAbstract = "handles the xxx interrupt";
+	/**
+	 * Key of the entry that lists every distinct interrupt number of a namespace.
+	 */
+	private String interruptNumbersKey = "MSPIISRInterruptNumbers";
+	/**
+	 * Key of the entry that tells how many numbers the list holds.
+	 */
+	private String interruptCountKey = "MSPIISRInterruptCount";
+	/**
+	 * Stands between two numbers of the list, so the list fits into a C initialiser as it is.
+	 */
+	private String interruptNumberSeparator = ", ";
 
 	@Override
 	public Collection<Global> getGlobal() {
@@ -60,6 +74,10 @@
 		String key = "Type";
 		String value = namespace;
 		globles.add(new Global(namespace, key, value));
+
+		// Distinct interrupt numbers of all qualifying bindings, in the order they are met; written
+		// to the root namespace after the loop.
+		Collection<String> allNumbers = new LinkedHashSet<String>();
 
 		Collection<IInterruptBinding> bindings = intSource.getBindings();
 		for (IInterruptBinding binding : bindings) {
@@ -86,9 +104,16 @@
 				globles.add(new Global(namespace, key, value));
 
 				key = "MSPIISRInterruptNumber";
-				// Looked up once per binding through the interrupt information service.
-				value = getInterruptNumber(binding.getFunctionId(), getProject());
-				globles.add(new Global(namespace, key, value));
+				// Looked up once per binding through the interrupt information service; a function
+				// without interrupts throws ArrayIndexOutOfBoundsException here.
+				Object[] interrupts = readInterrupts(binding.getFunctionId(), getProject());
+				value = getInterruptNumber(interrupts[0]);
+				globles.add(new Global(namespace, key, value));
+
+				// The list starts with the number just written and goes on with the others.
+				Collection<String> numbers = collectInterruptNumbers(interrupts);
+				addInterruptNumberGlobals(globles, namespace, numbers);
+				allNumbers.addAll(numbers);
 
 				key = "MSPIISRConfigurationName";
 				value = configISR.replaceAll(configName, "mspi" + chan + "_interrupt");
@@ -128,15 +153,43 @@
 			}
 		}
 
+		// Without a qualifying binding there is nothing to sum up, so the root gets neither entry.
+		if (!allNumbers.isEmpty()) {
+			addInterruptNumberGlobals(globles, globalNameSpace, allNumbers);
+		}
+
 		return globles;
 	}
 
 	/**
+	 * Adds two entries to the given namespace: the list of the numbers and how many there are.
+	 */
+	private void addInterruptNumberGlobals(Collection<Global> globles, String namespace, Collection<String> numbers) {
+		globles.add(new Global(namespace, interruptNumbersKey, joinInterruptNumbers(numbers)));
+		globles.add(new Global(namespace, interruptCountKey, String.valueOf(numbers.size())));
+	}
+
+	/**
+	 * Joins the numbers in iteration order, for example "300, 301".
+	 */
+	private String joinInterruptNumbers(Collection<String> numbers) {
+		StringBuilder joined = new StringBuilder();
+		for (String number : numbers) {
+			if (joined.length() > 0) {
+				joined.append(interruptNumberSeparator);
+			}
+			joined.append(number);
+		}
+
+		return joined.toString();
+	}
+
+	/**
 	 * Builds a ServiceReader whose operation fetches the project's interrupt information entry,
-	 * looks up interruptFunctionID in it, and returns the number of the first interrupt in that
-	 * function's collection as a decimal string.
-	 */
-	private String getInterruptNumber(String interruptFunctionID, final ISMCProject project) {
+	 * looks up interruptFunctionID in it, and returns all interrupts of that function in the
+	 * collection's iteration order.
+	 */
+	private Object[] readInterrupts(String interruptFunctionID, final ISMCProject project) {
 		final ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry> getInterruptInfoService = new ServiceReader<IInterruptInformationService, IInterruptInformationServiceEntry>(
 				IInterruptInformationService.class) {
 			@Override
@@ -144,11 +197,28 @@
 				return service.getServiceEntry(project);
 			}
 		};
-		// toArray()[0] takes the first element in the collection's iteration order, and an empty
-		// collection throws ArrayIndexOutOfBoundsException.
-		IInterruptInformation intInfo = (IInterruptInformation) getInterruptInfoService.run().getFunction(interruptFunctionID).getInterrupts().toArray()[0];
+		return getInterruptInfoService.run().getFunction(interruptFunctionID).getInterrupts().toArray();
+	}
+
+	/**
+	 * Returns the number of one interrupt from readInterrupts as a decimal string.
+	 */
+	private String getInterruptNumber(Object interrupt) {
+		IInterruptInformation intInfo = (IInterruptInformation) interrupt;
 
 		return String.valueOf(intInfo.getNumber());
 	}
 
+	/**
+	 * Returns the distinct numbers of the interrupts, keeping the order of the array.
+	 */
+	private Collection<String> collectInterruptNumbers(Object[] interrupts) {
+		Collection<String> numbers = new LinkedHashSet<String>();
+		for (Object interrupt : interrupts) {
+			numbers.add(getInterruptNumber(interrupt));
+		}
+
+		return numbers;
+	}
+
 }
